Tapping send in the rating dialog can crash the app or leave the send button stuck. On a device where neither the store link nor the web listing can be opened, the second launch failure escapes the click handler. If the feedback screen cannot be started, the button never becomes clickable again. Both failures should be absorbed quietly, and the button should always come back after the usual delay.

The send branch of `onClick` has two paths, and both start an activity after the dialog is dismissed and `sendBtn` is made unclickable. The store path already uses a try/catch/finally. The market URI is tried first, and an `ActivityNotFoundException` leads to the web listing. The `finally` posts a `RatingDelayedTask(ratingDialog7, 0)` on the main looper. The fallback `startActivity` sits inside the catch block with nothing around it. If no app handles the https URI either, for example on a stripped-down device with no store and no browser, that second `ActivityNotFoundException` goes through the `finally` and out of `onClick`, which crashes the app. The existing comment even admits that the fallback launch can throw.

The feedback path is weaker. It calls `startActivity` for `FeedbackActivity` and posts `RatingDelayedTask(ratingDialog7, 1)` only on the next line. If that launch throws, for instance because the component is disabled or cannot be resolved, the user gets a crash. The delayed task is never scheduled, so `sendBtn` stays unclickable even if the failure were handled further up.

The store path already shows the shape I want, so I am copying it rather than inventing a new one. In the feedback path, the launch goes into a try block that catches `ActivityNotFoundException`. The existing postDelayed call moves into a `finally`, still on `Looper.myLooper()` and still with 1000 ms. In the store path, the fallback launch gets its own inner try that catches `ActivityNotFoundException`, and the outer `finally` stays as it is. I am not catching broader exception types. A security exception or some other runtime failure points to a different problem, and hiding it would make it harder to find. Each catch only writes a `Log.d` under the same "click" tag the branch already uses, so nothing new is shown to the user. The dialog is already dismissed at that point, and there is nothing useful left to offer. I also have to fix the comment on the outer `finally`, because the fallback's `ActivityNotFoundException` no longer propagates.

For the no-store, no-browser case, today the market launch throws and the web launch throws. The task with code 0 is posted, and then the exception escapes and the process dies. After the change, the second exception is caught and logged, and `onClick` returns normally. The button becomes clickable again 1000 ms later. For the feedback case, a launch failure today leaves `sendBtn` unclickable for good and crashes. After the change, the failure is logged and `RatingDelayedTask(ratingDialog7, 1)` still runs after 1000 ms. When every launch succeeds, the order of dismiss, unclickable, start and post does not change.

A test should use a context whose `startActivity` always throws `ActivityNotFoundException`. It should check that a send click with the feedback text and a send click with any other text both return without throwing. It should also check that one delayed task is posted in each case with the matching code, 1 for feedback and 0 for the store. A second case, where only the market intent fails, should confirm that the web intent is still attempted.

@@ -100,9 +100,17 @@
                     // Made unclickable before the activity starts, so further taps are ignored
                     // until the delayed task makes it clickable again.
                     textView2.setClickable(false);
-                    ratingDialog7.context.startActivity(new Intent(ratingDialog7.context, FeedbackActivity.class));
-                    // Posted to the looper of the thread handling the click, to run after 1000 ms.
-                    new Handler(Looper.myLooper()).postDelayed(new RatingDelayedTask(ratingDialog7, 1), 1000L);
+                    try {
+                        ratingDialog7.context.startActivity(new Intent(ratingDialog7.context, FeedbackActivity.class));
+                    } catch (ActivityNotFoundException unused) {
+                        // The feedback screen cannot be opened; the click is dropped instead of
+                        // crashing.
+                        Log.d("click", "feedback screen unavailable");
+                    } finally {
+                        // Posted to the looper of the thread handling the click, to run after 1000 ms,
+                        // in finally so the button comes back even when the launch fails.
+                        new Handler(Looper.myLooper()).postDelayed(new RatingDelayedTask(ratingDialog7, 1), 1000L);
+                    }
                     return;
                 }
                 // Reached when the text differs, as after rating 5 or an out-of-range value, for
@@ -121,10 +129,16 @@
                     // the web listing is opened instead.
                     ratingDialog7.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=always.on.display.amoled")));
                 } catch (ActivityNotFoundException unused) {
-                    ratingDialog7.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=always.on.display.amoled")));
+                    try {
+                        ratingDialog7.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=always.on.display.amoled")));
+                    } catch (ActivityNotFoundException unused2) {
+                        // Neither the store nor a browser can open the listing; the click is
+                        // dropped instead of crashing.
+                        Log.d("click", "no app to open listing");
+                    }
                 } finally {
-                    // In finally, the re-enable task is posted even when the fallback launch
-                    // throws, so the button is still made clickable after 1000 ms.
+                    // In finally, the re-enable task is posted after both launch attempts, and also
+                    // if either throws something else, so the button is made clickable after 1000 ms.
                     new Handler(Looper.getMainLooper()).postDelayed(new RatingDelayedTask(ratingDialog7, 0), 1000L);
                 }
                 return;
